The business tab test can pass when opening an article is broken. It takes whatever started intent comes next and brings up the article screen from it, without checking which screen the app asked for or whether the latest click asked for it. The row and the first banner lead to the same title and URL, so a duplicate start from the row can hide a dead banner. Each click should be shown to start the article screen, exactly once, and a failure should say which of these went wrong. All existing title and URL checks stay.

The last part of this test clicks the article row, calls openedArticle, clicks the first banner, and calls openedArticle again. The helper takes the next started intent from the host and passes it to Robolectric.buildActivity together with GiveWebViewActivity.class. Two things are assumed here and never checked: that the intent came from the click just made, and that it names the screen being built.

The first assumption matters because both clicks expect the same string, the same title followed by the base URL and article/1. Suppose the row's handler starts the article twice and the banner's handler does nothing. The queue holds two equal intents after the row click. The first call takes one and passes. The banner click adds nothing, the second call takes the leftover, and the comparison passes again. The banner is dead, the row opens two screens, and the test is green. The comment in the helper says the next call sees only an activity started after this one, which is true only when each click starts exactly one.

The second assumption fails differently. The class given to buildActivity is fixed in the helper, whatever component the intent carries. If the row started some other activity with the same extras, the helper would still build GiveWebViewActivity from them and probably show the right title and URL. A user would land on the wrong screen while the test reports the right one. The file's own header promises to check the article screen each click starts, so the component has to be part of the check.

I want the helper to own the whole step: confirm the queue is empty, click, take the intent, check it, and confirm nothing else is queued. That means passing it the view to click. A smaller option is to leave the clicks in the test and only check for leftovers after taking the intent. That catches the double start, but an intent queued before a click that does nothing would still be taken as that click's result. Draining the queue silently before the click is also possible, but it would throw away the evidence of an unexpected start, and I would rather have the test fail on it.

With the double start above, the new helper takes the first intent after the row click, finds the component correct, then finds a second intent and fails with a message saying the click started a second activity. With a row that starts once and a dead banner, the first call passes, and the second finds an empty queue before and after the click and fails because the click started no activity. At present that case hands a null intent to buildActivity, which probably ends in a timeout waiting for the page's URL and says little about the cause. With one correct start per click, both comparisons see the same strings as today.

A start may be posted to the main looper instead of happening inside the click. I idle the looper once after performClick, so that work already due has run before the queue is read. This also makes the check for a second activity more honest, since a posted duplicate would otherwise turn up only later. It does not cover a start delayed by some interval, and I do not try to guess at one.

For the component I compare class names taken from the intent with the name of GiveWebViewActivity. This expects an explicit intent, which is what an app normally uses for its own screens; one without a component would still stop the test there. The check sits before the screen is built, so a wrong target is reported as such and not as a strange title.

The header comment describes the old rule that the helper is called once after each click, and that stops being true, so it has to describe the new contract. The expected title and URL stay exactly as they are for both the row and the banner. No separate test of the helper is needed: the two calls exercise it, and its assertions pin down that each click opens one article screen of its own.

@@ -2,12 +2,14 @@
  * Drives the business tab of the main screen from end to end. It waits for the tab's five pages
  * and reads the first page's list, which is a banner row plus articles, then scrolls to the end to
  * load more. Finally it opens an article from its row and from a banner, and checks the article
- * screen each one starts. openedArticle consumes one started intent per call, so it is called once
- * after each click.
+ * screen each one starts. openedArticle does the click itself and fails unless that click starts
+ * the article screen and nothing else, so one click's intent is never read as another's.
  */
 package com.meldenia.xjsh.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortalor.ngr_library.base.X5WebView;
@@ -35,11 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessFragmentTest {
 
-    /** The article screen the app started, brought up with its intent: its title and page. */
-    private static String openedArticle(Activity from) {
-        // Taking the intent removes it from the queue, so the next call sees only an activity
-        // started after this one.
+    /**
+     * Clicks the link and brings up the article screen it starts with its intent: its title and
+     * page. The click must start that screen, and only that one.
+     */
+    private static String openedArticle(Activity from, View link) {
+        // Started intents stay queued until they are taken. The queue has to be empty before the
+        // click, or an older intent would be read as the one this click started.
+        assertNull("an activity was already started before the click",
+                shadowOf(from).getNextStartedActivity());
+        link.performClick();
+        // Work the click posted runs here, so a start made that way is in the queue as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        // The screen is built below from a fixed class, whatever the intent names, so its target
+        // is checked first.
+        assertEquals(GiveWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the click started a second activity",
+                shadowOf(from).getNextStartedActivity());
+
         GiveWebViewActivity article = Robolectric.buildActivity(GiveWebViewActivity.class, intent).setup().get();
         X5WebView page = article.findViewById(R.id.full_web_webview);
         // The URL may still be null right after setup, so the title and URL are read only once the
@@ -85,11 +104,12 @@
         assertEquals("新手开店第一课：认识商户版", first.getText().toString());
 
         // Opening an article, or a banner that links one, shows the article's page from the stand-in.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
         String url = RetrofitClient.BASE_URL;
-        assertEquals("新手开店第一课：认识商户版 " + url + "article/1", openedArticle(host));
-        // The first banner links the same article, so it must open the same title and URL.
-        banner.getItemView(0).performClick();
-        assertEquals("新手开店第一课：认识商户版 " + url + "article/1", openedArticle(host));
+        assertEquals("新手开店第一课：认识商户版 " + url + "article/1", openedArticle(host, row));
+        // The first banner links the same article, so it must open the same title and URL, from a
+        // start of its own.
+        View firstBanner = banner.getItemView(0);
+        assertEquals("新手开店第一课：认识商户版 " + url + "article/1", openedArticle(host, firstBanner));
     }
 }
